The bitmap branch of drawWithMode can only tile, stretch or center-inside a drawable. The class already knows how to center-crop a bitmap into a box, but no mode selects that. There is also no mode that scales a small bitmap up to fill the box while keeping its aspect ratio: center-inside leaves small images at their own size. Callers that want either look have to bypass the mode-based entry point. Please add both as selectable modes, MODE_CENTER_CROP and MODE_FIT_CENTER, and leave the three existing modes drawing exactly as they do today.

drawWithMode is the mode-driven entry point of this class. For a BitmapDrawable with a live bitmap, it switches on the mode and calls drawTiled for MODE_TILE, drawStretched for MODE_STRETCH, and drawCenterInside for MODE_CENTER. The switch has no default, so any other value draws nothing. For a NinePatchDrawable it ignores the mode: it sets the bounds to the box and draws the nine-patch stretched.

The gap is easy to see from the methods next to it. drawCenterCrop is a finished routine. It clips to the box, picks the larger of the two scale ratios, centers the result and restores the canvas. It has the same signature as the other three helpers, but drawWithMode cannot reach it. The second missing option is a true fit-center. drawCenterInside only scales down. When the bitmap already fits (w <= boxWidth and h <= boxHeight), it only translates it to the middle. A small texture therefore stays small in a large box, and no mode enlarges it proportionally. The only way to get a larger image is MODE_STRETCH, which distorts the aspect ratio.

I want two new constants alongside the existing ones: MODE_CENTER_CROP = 3 and MODE_FIT_CENTER = 4. The values continue the existing sequence, so nothing that already passes 0, 1 or 2 changes meaning. MODE_CENTER_CROP maps directly to drawCenterCrop. MODE_FIT_CENTER needs a drawing routine that does not exist yet.

For fit-center, I could copy drawCenterInside and drop its first branch. The two scaling branches would then exist twice, identical down to the integer-truncated translate arithmetic. Instead I move the body of drawCenterInside into one private helper, drawFitInside, which takes an extra boolean upscale flag. The "already fits, just center it" branch runs only when upscale is false. drawCenterInside becomes a one-line delegation with upscale false. A new public drawFitCenter delegates with upscale true. The comparison boxWidth * h > boxHeight * w, the ratio computations and the translate expressions stay character for character, so MODE_CENTER keeps its exact output.

One subtlety: with upscale true and a bitmap exactly the box size, control falls into a scaling branch with ratio 1.0f. The translation is (boxWidth - w) / 2 = 0, so the result is the same as the unscaled draw. For a bitmap larger than the box, the two modes behave identically, because drawCenterInside already scales down in that case. The modes differ only when the bitmap is smaller than the box in both dimensions, which is exactly the case the task is about.

A concrete example: a 50×20 bitmap drawn into the box (0, 0, 200, 200). With MODE_CENTER, both dimensions fit, so the canvas is translated by (200 - 50) / 2 = 75 and (200 - 20) / 2 = 90. The bitmap is drawn at 50×20, and that stays the same. With the new MODE_FIT_CENTER, the centering branch is skipped. boxWidth * h = 4000 is not greater than boxHeight * w = 10000, so the width branch runs with ratio 200 / 50 = 4.0. The scaled size is 200×80, the translation is (0, (200 - 80) / 2) = (0, 60), and the image fills the width. With MODE_CENTER_CROP, drawCenterCrop sees 4000 < 10000 and scales by the height ratio 200 / 20 = 10.0. The scaled size is 500×200, the translation is ((200 - 500) / 2, 0) = (-150, 0), and the clip rect cuts off the overflow. Today, passing 3 or 4 for this bitmap draws nothing.

That last point is the only behaviour change a caller can notice. A caller that passes 3 or 4 now gets a drawing instead of a silent no-op. Those values were never defined constants, so relying on them drawing nothing would be odd. Every other mode value outside 0–4 still falls through the switch and draws nothing, as before. I am deliberately not adding a default branch, because that would change the result for every unknown value.

The nine-patch branch stays as it is. Centering or cropping a nine-patch makes little sense: the whole point of the format is that it stretches to its bounds. Since the branch never reads the mode, the new modes stretch nine-patches just like the old ones. I want to write that down, so I am adding a Javadoc to drawWithMode. It lists the modes, states that nine-patches are always drawn stretched to the box, and states that other drawable types and unknown modes draw nothing. Each of those statements matches the method as it stands. I will also put short doc comments on the two new constants, so their meaning is clear where they are declared.

Edge cases carry over from the existing code rather than arising anew. drawWithMode already rejects null and recycled bitmaps before switching, so the helper does not need its own null check. That matches drawCenterInside, which never had one; drawCenterCrop keeps its own guard. Android bitmaps cannot have zero width or height, so the divisions by w and h are as safe as they are today. An empty or inverted box gives a zero or negative ratio in fit-center, exactly as it already does in the scaling branches of drawCenterInside. I keep that behaviour consistent rather than inventing a special case for one mode.

Shared Paint state is also unaffected. drawTiled temporarily swaps the paint's shader and restores it, but neither center-crop nor fit-center touches the paint. Both wrap their transforms in c.save() and c.restore(), so the canvas matrix and clip are back to their previous state when drawWithMode returns. This matters when one canvas draws several boxes in sequence.

A test should pin down four things, using a recording or mock Canvas and checking the translate and scale calls. First, MODE_CENTER with the 50×20 bitmap in a 200×200 box still translates by (75, 90) without scaling. Second, MODE_FIT_CENTER on the same input translates by (0, 60) and scales by 4.0. Third, MODE_CENTER_CROP clips to (0, 0, 200, 200), translates by (-150, 0) and scales by 10.0. Fourth, a 400×100 bitmap gives the same transform under MODE_CENTER and MODE_FIT_CENTER: ratio 0.5 and translate (0, 75). Beyond that, one case should confirm that a mode value of 5 still draws nothing, and one should confirm that a nine-patch is bounded to the full box under each new mode.

@@ -36,6 +36,14 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
+    /**
+     * Scales the bitmap to cover the whole box, keeping its aspect ratio, and clips what sticks out.
+     */
+    public static final int MODE_CENTER_CROP = 3;
+    /**
+     * Scales the bitmap up or down to fit inside the box, keeping its aspect ratio, and centers it.
+     */
+    public static final int MODE_FIT_CENTER = 4;
 
 
     /**
@@ -347,25 +355,15 @@
      * Draws the bitmap centered in the given box, scaled down if it doesn't fit.
      */
     public static void drawCenterInside(Canvas c, Bitmap srcBitmap, int left, int top, int right, int bottom, Paint p) {
-        int w = srcBitmap.getWidth(), h = srcBitmap.getHeight();
-        int boxWidth = right - left, boxHeight = bottom - top;
-        c.save();
-        if (w <= boxWidth && h <= boxHeight) {
-            // draw the bitmap in the center
-            c.translate(left + (boxWidth - w) / 2, top + (boxHeight - h) / 2);
-        } else if (boxWidth * h > boxHeight * w) {
-            // the bitmap is relatively taller than the box => scale to the box height (ratio: boxHeight/h)
-            float ratio = (float) boxHeight / h;
-            c.translate(left + (boxWidth - (int) (w * ratio)) / 2, top + (boxHeight - (int) (h * ratio)) / 2);
-            c.scale(ratio, ratio);
-        } else {
-            // the bitmap is relatively wider than the box => scale to the box width (ratio: boxWidth/w)
-            float ratio = (float) boxWidth / w;
-            c.translate(left + (boxWidth - (int) (w * ratio)) / 2, top + (boxHeight - (int) (h * ratio)) / 2);
-            c.scale(ratio, ratio);
-        }
-        c.drawBitmap(srcBitmap, 0, 0, p);
-        c.restore();
+        drawFitInside(c, srcBitmap, left, top, right, bottom, p, false);
+    }
+
+    /**
+     * Draws the bitmap centered in the given box, scaled up or down so that it fits the box
+     * while keeping its aspect ratio.
+     */
+    public static void drawFitCenter(Canvas c, Bitmap srcBitmap, int left, int top, int right, int bottom, Paint p) {
+        drawFitInside(c, srcBitmap, left, top, right, bottom, p, true);
     }
 
     /**
@@ -622,6 +620,33 @@
         return roundCornerBitmap;
     }
 
+    /**
+     * Draws the bitmap centered in the given box, scaled to fit inside it while keeping its aspect ratio.
+     * If upscale is false, a bitmap that already fits the box is drawn at its own size.
+     */
+    private static void drawFitInside(Canvas c, Bitmap srcBitmap, int left, int top, int right, int bottom, Paint p,
+                                      boolean upscale) {
+        int w = srcBitmap.getWidth(), h = srcBitmap.getHeight();
+        int boxWidth = right - left, boxHeight = bottom - top;
+        c.save();
+        if (!upscale && w <= boxWidth && h <= boxHeight) {
+            // draw the bitmap in the center
+            c.translate(left + (boxWidth - w) / 2, top + (boxHeight - h) / 2);
+        } else if (boxWidth * h > boxHeight * w) {
+            // the bitmap is relatively taller than the box => scale to the box height (ratio: boxHeight/h)
+            float ratio = (float) boxHeight / h;
+            c.translate(left + (boxWidth - (int) (w * ratio)) / 2, top + (boxHeight - (int) (h * ratio)) / 2);
+            c.scale(ratio, ratio);
+        } else {
+            // the bitmap is relatively wider than the box => scale to the box width (ratio: boxWidth/w)
+            float ratio = (float) boxWidth / w;
+            c.translate(left + (boxWidth - (int) (w * ratio)) / 2, top + (boxHeight - (int) (h * ratio)) / 2);
+            c.scale(ratio, ratio);
+        }
+        c.drawBitmap(srcBitmap, 0, 0, p);
+        c.restore();
+    }
+
     public static void drawTiled(Canvas canvas, Bitmap bm, int left, int top, int right, int bottom, Paint paint) {
         int bmWidth = bm.getWidth(), bmHeight = bm.getHeight();
         int w = right - left, h = bottom - top;
@@ -640,6 +665,13 @@
         }
     }
 
+    /**
+     * Draws the drawable into the given box.
+     * Bitmap drawables are drawn according to the mode: MODE_TILE, MODE_STRETCH, MODE_CENTER,
+     * MODE_CENTER_CROP or MODE_FIT_CENTER; other mode values draw nothing.
+     * Nine-patch drawables are always stretched to the box, whatever the mode.
+     * Other drawable types are not drawn.
+     */
     public static void drawWithMode(Canvas c, Drawable drawable, int mode, int left, int top, int right, int bottom, Paint p) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -654,6 +686,12 @@
                     case MODE_CENTER:
                         drawCenterInside(c, bitmap, left, top, right, bottom, p);
                         break;
+                    case MODE_CENTER_CROP:
+                        drawCenterCrop(c, bitmap, left, top, right, bottom, p);
+                        break;
+                    case MODE_FIT_CENTER:
+                        drawFitCenter(c, bitmap, left, top, right, bottom, p);
+                        break;
                 }
             }
         } else if (drawable instanceof NinePatchDrawable) {
